A "from->to" tier installer can move a factory backwards. Once the from part matches the factory's current tier, the pair form accepts almost any destination. In a basic, advanced, elite chain, an "elite->advanced" installer turns an elite factory into an advanced one and uses up the installer. A root tier is rejected only when it happens to be named "basic". Pair installers should only ever move a factory forward along its own type's chain; skipping tiers is fine. Downgrades, moves onto unrelated branches and moves to root tiers should leave the factory and the installer alone.

The pair form of an installer is handled inside `resolveDestination`. It splits the target id on the first "->" into `from` and `to`. It returns null unless `from` equals the current tier id, ignoring case, and then looks up `to` with `CustomTiersBridge.tierById`. After that comes a compound condition: `!current.id().equalsIgnoreCase(tier.previous()) && !from.equalsIgnoreCase(tier.previous())`. By that point `from` and `current.id()` are already known to be equal ignoring case, so both halves of the `&&` test the same thing.

Inside the condition, the only rejection is for a tier whose `previous()` is null and whose requested id is literally "basic". Every other path ends in `return tier`. So whenever the pair's `from` matches, the installer resolves to whatever tier `to` names, apart from that one special case.

The consequences follow directly. Take a chain where basic has no predecessor, advanced's previous is "basic" and elite's previous is "advanced". An "elite->advanced" installer used on an elite factory gets `tier` = advanced, whose previous is "basic". The condition is true, previous is not null, so advanced is returned. `tryUpgrade` only compares the target id with the current id, and "advanced" is not "elite", so it swaps the block down a tier and shrinks the stack. The payload is then loaded into a smaller tier, so `consumeOverflowFromPayload` probably has more to hand back, and those items get dropped on the ground. None of that is an upgrade.

The "basic" special case shows the intent: a root tier was never meant to be an installer destination. But it keys on the literal name rather than on the structure. A custom root tier called, say, "starter" gets no such protection. Likewise a tier sitting on a different branch, whose chain never passes through the current tier, is accepted too.

For comparison, the bare form is strict. A bare target is accepted only when its `previous()` equals the current id, or when it is the tier `CustomTiersBridge.nextTier` reports. Either way the factory only moves forward by one.

I don't want to copy that strictness onto the pair form, though. A pair installer spells out both ends, and the natural reason to have one is a jump such as "basic->elite". Today that works: on a basic factory it resolves to elite, and I want it to keep working. So the rule I'm after is that `to` must lie later than the current tier in the same chain, at any distance.

I check "later in the chain" by walking backwards from the candidate. Starting at the candidate, I read its `previous()`. If that equals the current id, ignoring case, the candidate is ahead and the pair applies. If it is null, I've reached a root without meeting the current tier, so the candidate is not ahead. Otherwise I look that previous id up with `CustomTiersBridge.tierById` for the same furnace type definition and repeat. If the lookup returns null, the chain names a tier that isn't defined for this type; I treat that as "not ahead" instead of guessing.

Walking backwards is simpler than walking forwards with `nextTier`. A tier has at most one `previous()`, while `nextTier` probably returns only one successor and so can't describe a branching chain.

Tier definitions come from configuration, so a badly written config could make the previous links loop, for example two tiers naming each other. The walk must not spin forever on that. I keep a set of the ids already seen, lower-cased with `Locale.ROOT` because every comparison here ignores case, and seed it with the candidate's own id. A previous id that is already in the set ends the walk with "not ahead". The new imports are `HashSet`, `Set` and `Locale`, all from the standard library.

With this check in place the "basic" special case becomes redundant and goes away. A root tier has a null `previous()`, so the walk rejects it on the first step whatever it is called. That does change one result for callers. A pair installer aimed at a root tier with some other name, which resolves today, will now make `tryUpgrade` return false. That is exactly the downgrade-or-sideways case the fix is meant to stop.

Running the examples through the new rule: on an elite factory, "elite->advanced" looks up advanced; its previous "basic" is not "elite"; basic's previous is null, so the result is null. `tryUpgrade` then returns false before touching the block, and the installer stays in the player's hand. On a basic factory, "basic->elite" looks up elite; its previous "advanced" is not "basic"; advanced's previous is "basic", which matches, so elite is returned as before. "advanced->elite" on an advanced factory matches in one step, also as before.

To keep `resolveDestination` readable, I'm moving the pair handling into its own private method. The "->" branch simply delegates to it. The walk goes into a second private helper at the bottom of the class. The limit-2 split and its comment move along with the parsing unchanged, so "advanced->elite" still splits into "advanced" and "elite", and the check that `from` matches the current tier stays first. The bare-id branch isn't touched.

Documentation needs updating to match. The javadoc on `resolveDestination` currently says the pair form applies whenever `from` matches; it should say `to` must also lie later in the chain. The javadoc on `tryUpgrade` should state that an installer never moves a factory to an earlier or unrelated tier, and that in that case it returns false and the installer is not consumed. `FactoryInstallerEvents` branches on that boolean, so this is the result it will now see for such installers. On the client the early `return true` only happens after resolution has succeeded, so client and server still agree.

Tests should pin down several cases for pair installers. A skip upgrade ("basic->elite") still resolves. A one-step upgrade resolves. A downgrade ("elite->advanced") returns null and leaves the block untouched. A non-"basic" root as destination is rejected. A target on a sibling branch is rejected. Two tiers whose previous links point at each other terminate with null rather than looping. A previous id with no registered tier is rejected. Case differences such as "Basic->ELITE" should still resolve when the chain allows it.

@@ -22,6 +22,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Handles applying a tier installer to a factory: swaps the block to the target tier's
  * factory for the same furnace type, carrying over the block entity's stored data.
@@ -33,6 +37,8 @@
     /**
      * Returns true when the held stack is a tier installer that applies to this factory.
      * On the server the block is swapped and the installer consumed outside creative mode.
+     * An installer never moves a factory to an earlier tier or to a tier outside the current
+     * tier's chain; in that case this returns false and the installer is not consumed.
      */
     public static boolean tryUpgrade(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, FactoryBlockEntity factory) {
@@ -83,9 +89,9 @@
 
     /**
      * Handles two installer forms: a "from->to" pair, which applies only when from matches the
-     * current tier id, and a bare target id, which applies when the target's previous tier is the
-     * current one or when it is the tier CustomTiersBridge reports as next. Comparisons ignore
-     * case; null means not applicable.
+     * current tier id and to lies later in the same tier chain, and a bare target id, which
+     * applies when the target's previous tier is the current one or when it is the tier
+     * CustomTiersBridge reports as next. Comparisons ignore case; null means not applicable.
      */
     private static FactoryTierInfo resolveDestination(FurnaceTypeDefinition definition,
             FactoryTierInfo current, ItemStack stack) {
@@ -94,26 +100,7 @@
             return null;
         }
         if (targetId.contains("->")) {
-            // Limit 2 keeps everything after the first "->" as the destination, e.g.
-            // "advanced->elite" gives from "advanced" and to "elite".
-            String[] parts = targetId.split("->", 2);
-            String from = parts[0];
-            String to = parts[1];
-            if (!current.id().equalsIgnoreCase(from)) {
-                return null;
-            }
-            FactoryTierInfo tier = CustomTiersBridge.tierById(definition, to);
-            if (tier == null) {
-                return null;
-            }
-            if (!current.id().equalsIgnoreCase(tier.previous()) && !from.equalsIgnoreCase(tier.previous())) {
-                // A tier without a predecessor named "basic" cannot be reached by an installer.
-                if (tier.previous() == null && "basic".equalsIgnoreCase(to)) {
-                    return null;
-                }
-                return tier;
-            }
-            return tier;
+            return resolvePair(definition, current, targetId);
         }
         FactoryTierInfo tier = CustomTiersBridge.tierById(definition, targetId);
         if (tier == null) {
@@ -130,6 +117,34 @@
             return next;
         }
         return null;
+    }
+
+    /**
+     * Resolves a "from->to" installer. The pair applies only when from names the current tier and
+     * to names a tier that lies later in the same chain. Skipping intermediate tiers is allowed;
+     * moving to an earlier tier, to a tier on another branch or to a root tier is not. Null means
+     * not applicable.
+     */
+    private static FactoryTierInfo resolvePair(FurnaceTypeDefinition definition,
+            FactoryTierInfo current, String targetId) {
+        // Limit 2 keeps everything after the first "->" as the destination, e.g.
+        // "advanced->elite" gives from "advanced" and to "elite".
+        String[] parts = targetId.split("->", 2);
+        String from = parts[0];
+        String to = parts[1];
+        if (!current.id().equalsIgnoreCase(from)) {
+            return null;
+        }
+        FactoryTierInfo tier = CustomTiersBridge.tierById(definition, to);
+        if (tier == null) {
+            return null;
+        }
+        // e.g. "basic->elite" on a basic factory is accepted because elite's chain leads back
+        // through advanced to basic, while "elite->advanced" on an elite factory is rejected.
+        if (!isLaterTier(definition, current, tier)) {
+            return null;
+        }
+        return tier;
     }
 
     private static BlockState copySharedProperties(BlockState from, BlockState to) {
@@ -152,4 +167,32 @@
             BlockState from, BlockState to, Property<T> property) {
         return to.setValue(property, from.getValue(property));
     }
+
+    /**
+     * Returns true when the current tier is reached by following previous links back from the
+     * candidate, i.e. the candidate lies later than the current tier in the same chain.
+     */
+    private static boolean isLaterTier(FurnaceTypeDefinition definition, FactoryTierInfo current,
+            FactoryTierInfo candidate) {
+        Set<String> visited = new HashSet<>();
+        visited.add(candidate.id().toLowerCase(Locale.ROOT));
+        FactoryTierInfo step = candidate;
+        while (step != null) {
+            String previous = step.previous();
+            // A root tier has no predecessor, so the current tier is not behind the candidate.
+            if (previous == null) {
+                return false;
+            }
+            if (current.id().equalsIgnoreCase(previous)) {
+                return true;
+            }
+            // Previous links that loop back on themselves would otherwise never end.
+            if (!visited.add(previous.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            step = CustomTiersBridge.tierById(definition, previous);
+        }
+        // The chain names a previous tier that is not defined for this furnace type.
+        return false;
+    }
 }
